The Facebook sign-in progress dialog can get stuck on screen. Several paths end the Facebook flow without any callback that closes it. These include a failed logout or sign-in start, a login with no token, and a "No customer found" reply when no profile is stored. Registration that fails before its request goes out does the same. The dialog is not cancelable, so the user is locked on a spinner and must kill the app. Every path that ends the Facebook sign-in should close the dialog. Successful paths should still go home as they do now.

The Facebook branch of mOnClickListener opens the dialog with ProgressDialog.show using the four-argument form. That form gives a dialog the user cannot cancel with Back. The code then calls logoutFacebook and posts a runnable that calls signInWithFacebook 500 ms later. The field comment for mDialog says every callback that ends the flow dismisses it. That holds only for the callbacks that are actually reached. Several exits in the flow never reach any of them, and the existing comments even admit it. The comment on backgroundRegistrationForFB says "the dialog is not dismissed here". The one on the registration call says an exception is only printed, "leaving the dialog open". The one in onFacebookLoginSuccesful says the dialog "remains until another callback dismisses it", and no such callback is ever coming.

I count five such dead ends. First, logoutFacebook (or the show itself) throws inside the try. The catch only prints the stack trace, and the dialog is already up. Second, signInWithFacebook throws inside the posted runnable. Nothing catches it there at all, so the sign-in never starts and no Facebook callback follows. Third, onFacebookLoginSuccesful gets a null token or finds mUsersManager null, so validateFacebookToken is never called. Fourth, onValidateFBTokenFailed gets "No customer found with the specified Facebook ID" while mFacebookProfile is null, and nothing happens. Fifth, backgroundRegistrationForFB returns early on a null profile, skips its body when mUsersManager is null, or catches an exception before registerFacebookUser completes. In each case neither OnRegistrationSuccess nor OnRegistrationFailed will arrive.

Take a login whose profile returns a null token. Today onFacebookLoginSuccesful stores null in mFBToken and skips validation. The spinner stays forever. With the fix, the else branch dismisses it and the user is back on the landing screen with all three buttons usable. Now take a validation failure with the text "No customer found with the specified Facebook ID" arriving while mFacebookProfile is null. Today the inner if is false and the method simply ends with the dialog up. With the fix, an else branch dismisses it.

I want one small private helper that every new exit calls. It does nothing when mDialog is null. It dismisses only if the dialog is showing, and it clears the field afterwards so a stale reference is not dismissed twice. Some of these exits can fire from the delayed runnable after the activity has gone away. Dialog.dismiss can throw when its window is no longer attached, so the helper catches and prints, which matches how this file handles errors everywhere else. Clearing the field is safe because the next click assigns a fresh dialog before anything reads it.

An alternative would be a single catch-all, such as dismissing in onPause or adding a timeout. A timeout would cut off a slow but healthy registration. Dismissing in onPause would not help while the fragment stays resumed behind the spinner, which is exactly the stuck case. Closing the dialog at each exit that really ends the flow keeps the successful paths unchanged. There, the dialog still stays up across validation and registration and is closed just before goHome.

I leave the existing dismiss calls in OnRegistrationSuccess, OnRegistrationFailed, onValidateFBTokenSuccess, onFacebookLoginFailed and the other two branches of onValidateFBTokenFailed as they are. They already work, and rewriting them would not change behaviour. The new else in backgroundRegistrationForFB covers a missing mUsersManager. The catch there now dismisses as well. In principle registerFacebookUser could throw after its request was already sent, and a late OnRegistrationSuccess would then find mDialog null. That is harmless because those callbacks check for null before dismissing.

For the runnable, I wrap only the signInWithFacebook call in a try whose catch prints and dismisses. An uncaught exception on the main thread would otherwise take the whole app down rather than just leave a spinner. The outer catch in onClick gains the same dismissal. If ProgressDialog.show itself was what failed, mDialog may be null or may still point at an earlier dialog that has already been dismissed. Either way the helper's null and isShowing checks keep that safe.

The comments that become false need updating. These are the doc on backgroundRegistrationForFB, the inline note above registerFacebookUser, the doc on onValidateFBTokenFailed about keeping the dialog open, and the note in onFacebookLoginSuccesful. Each will describe the new behaviour instead. Nothing visible to other classes changes. The public listener methods, setIsFirstTime and the constructor stay the same, so creating the fragment with new UserLoginMainFragment() behaves exactly as before. So does the page check that waits for the screen to change after a successful sign-in.

A test should drive the fragment through each exit and assert that the dialog is no longer showing. That means onFacebookLoginSuccesful with a profile whose token is null, and onValidateFBTokenFailed with the "No customer found" text before any profile is stored. It should also cover a manager that throws from logoutFacebook, and one that throws from signInWithFacebook after the 500 ms delay. It should also confirm the unchanged happy path: a "No customer found" reply with a stored profile keeps the dialog up until OnRegistrationSuccess, which then goes home.

@@ -211,13 +211,22 @@
 		        				if (mHandler != null) {
     		                    	mHandler.postDelayed(new Runnable() {
 		        				    public void run() {  
-		        				    	mFacebookManager.signInWithFacebook(mFBLoginButton);
+		        				    	try {
+		        				    		mFacebookManager.signInWithFacebook(mFBLoginButton);
+		        				    	} catch (Exception e) {
+		        				    		// The sign-in never started, so no Facebook callback will
+		        				    		// come to dismiss the dialog.
+		        				    		e.printStackTrace();
+		        				    		dismissProgressDialog();
+		        				    	}
 		        				    }    		
 		        				}, 500);
 		        				}
 		        			}
 		        		} catch (Exception e) {
 							e.printStackTrace();
+							// The flow stopped with the dialog possibly up; nothing else will close it.
+							dismissProgressDialog();
 						}
 		        		break;
 		        	// Forwards to the Facebook LoginButton; because that button also uses this
@@ -491,13 +500,16 @@
 
 	/**
 	 * Builds a new account from the Facebook profile and registers it; the result comes back
-	 * through OnRegistrationSuccess or OnRegistrationFailed. A null profile or missing
-	 * UsersManager returns without calling either, so the dialog is not dismissed here.
+	 * through OnRegistrationSuccess or OnRegistrationFailed. A null profile, a missing
+	 * UsersManager or an exception means neither will come, so the dialog is dismissed here.
 	 */
 	private void backgroundRegistrationForFB(FacebookProfile mFacebookProfile) {
 		Log.d(TAG, "backgroundRegistrationForFB");
 		
-		if( mFacebookProfile == null ) { return; }
+		if( mFacebookProfile == null ) {
+			dismissProgressDialog();
+			return;
+		}
 
 		String email = "";
 		String firstName = "";
@@ -568,13 +580,35 @@
 						  facebookid
 						 );
 				
-				// Any exception from building or registering the user is only printed, leaving the
-				// dialog open.
+				// An exception from building or registering the user ends the flow, so the catch
+				// below dismisses the dialog.
 				mUsersManager.registerFacebookUser(mUserObj);
 
+			} else {
+				// Without a UsersManager no registration callback will arrive.
+				dismissProgressDialog();
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
+			dismissProgressDialog();
+		}
+	}
+	
+	/**
+	 * Closes the Facebook sign-in progress dialog if it is still up and forgets it. Paths that end
+	 * the Facebook flow without reaching a dismissing callback call this so the dialog is never
+	 * left spinning.
+	 */
+	private void dismissProgressDialog() {
+		if( mDialog != null ) {
+			try {
+				if( mDialog.isShowing() ) {
+					mDialog.dismiss();
+				}
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}
+			mDialog = null;
 		}
 	}
 	
@@ -708,8 +742,8 @@
 
 	/**
 	 * The branch is picked by comparing the server message text, ignoring case. "No customer found
-	 * with the specified Facebook ID" keeps the dialog open and registers the stored profile; any
-	 * other message dismisses it.
+	 * with the specified Facebook ID" keeps the dialog open and registers the stored profile, or
+	 * dismisses it when no profile is stored; any other message dismisses it.
 	 */
 	@Override
 	public void onValidateFBTokenFailed(String arg0) {
@@ -718,6 +752,9 @@
 		if( arg0.equalsIgnoreCase("No customer found with the specified Facebook ID") ) {
 			if( mFacebookProfile != null ) {
 				backgroundRegistrationForFB(mFacebookProfile);
+			} else {
+				// No stored profile to register, so the flow ends here.
+				dismissProgressDialog();
 			}
 		} else if( arg0.equalsIgnoreCase("Invalid or expired Facebook Token") ) {
 			if (mDialog != null) {
@@ -749,10 +786,12 @@
 		String fbToken = facebookProfile.getToken();
 		mFBToken = fbToken;
 		mFacebookProfile = facebookProfile;
-		// A null token skips validation, so the dialog remains until another callback dismisses
-		// it.
+		// A null token or missing UsersManager skips validation, so no reply will come; the flow
+		// ends here and the dialog is dismissed.
 		if( mUsersManager != null && mFBToken != null ) {
 			mUsersManager.validateFacebookToken(mFBToken);
+		} else {
+			dismissProgressDialog();
 		}
 	}
 
